Let a dropdown field show different hints while it is open. Today the field gets one placeholder and one supporting text, and both are passed on the same way whether or not the field is expanded. A hint such as "Tap to open the list" is therefore wrong as soon as the list is open, when the user needs to be told what to do next. Callers should be able to supply, optionally and independently, a placeholder and a supporting text for the expanded state. Where one is not supplied, the regular text stays. Existing construction calls must keep working unchanged.

The class takes its settings in the constructor, stores them in final fields and hands them to TextFieldComponent.textFieldWithStrings in invoke. Among them are placeholder, supportingText and the boolean expanded. The present call passes all three, and nothing relates them: placeholder and supportingText go through exactly as stored, whatever expanded says. So the object knows which state the field is in, yet has no way to say something different in that state.

That is awkward for a dropdown, because its two hint texts are mostly about the next action, and the next action changes when the list opens. A caller can work around it today by choosing the strings before constructing the instance, since expanded is also fixed at construction. But then each caller repeats the same condition, and has to keep it in step with the flag it passes a dozen arguments later. The choice belongs where the texts and the flag already sit together.

I will add two optional strings, expandedPlaceholder and expandedSupportingText, and resolve them at the moment of the call. A small private method, textForState, takes the regular text and the one for the expanded state, and returns the latter only if expanded is true and it is not null. Using one method for both texts keeps the rule identical for them, and the long argument list stays readable with the two choices made in place.

One alternative is to resolve the texts in the constructor and store the result in placeholder and supportingText. That would be shorter, but both fields are public, and a reader of placeholder would then get something other than the placeholder passed in. Keeping the raw values and choosing in invoke avoids that. Another alternative is to pass the extra strings on to textFieldWithStrings, but that changes the signature of a method which other code probably calls too, for a decision that needs nothing from it.

The constructor needs care because existing calls pass twenty arguments. I keep that signature and let it delegate to a wider one with null for both new texts. The new parameters go at the end, after elevation, so the first twenty keep their positions. This matters here, since many neighbours share a type and a shifted argument could compile unnoticed. The two new ones are themselves both strings, in the same relative order as placeholder and supportingText, which should make a swap less likely.

Take a field with placeholder "Choose a country", supportingText "Tap to open the list" and expanded true. Under the present lines textFieldWithStrings receives exactly those two strings, so an open list still tells the user to open it. With expandedPlaceholder "Type to search" and expandedSupportingText "Pick one entry", it receives those two instead. With expanded false and everything else equal, it receives "Choose a country" and "Tap to open the list", as it does now.

The two texts are independent. If only expandedSupportingText is given in that example, the open field gets "Choose a country" with "Pick one entry". Null means not supplied, so it falls back to the regular text, and that may itself be null, in which case null is passed on just as it is today. An empty string counts as supplied and is passed as it stands; I do not treat it as missing, because a caller may want to blank a hint while the list is open. How an empty string is drawn is up to textFieldWithStrings. The choice depends on expanded alone, not on enabled or readOnly, since a caller who sets those knows which wording fits.

The rest of invoke stays as it is. The casts of p1 and p2 are still evaluated before textFieldWithStrings is entered, so a wrong argument type still throws ClassCastException before the field is built, and the new method has no side effects. The opening comment says that the captured values are replayed in a fixed order, which would no longer be the whole story, so it gets a sentence on the two optional texts. One point I still have to check is that textFieldWithStrings picks up a placeholder that differs between one instance and the next; it probably does, since both texts are ordinary arguments.

A test should pin down four cases for each text: expanded with a replacement, expanded without one, collapsed with a replacement, and collapsed without one. It should also construct an instance through the twenty-argument form with expanded true and confirm that the regular texts arrive, and that placeholder and supportingText still read back as given. Since textFieldWithStrings is called statically, observing its arguments probably needs a UI test that looks at the rendered hints.

@@ -2,6 +2,9 @@
  * Captures twenty text-field settings at construction and replays them when invoked as a
  * two-argument function with a composer and an integer. The values go to
  * TextFieldComponent.textFieldWithStrings in a fixed order, and its result is returned unchanged.
+ * Two further texts are optional: while expanded is true they are passed in place of the
+ * placeholder and the supporting text, so that an open dropdown can show other hints than a
+ * closed one.
  * All fields are final, so an instance always renders with the same configuration; changing any
  * setting means building a new instance. This variant carries a placeholder and supporting text,
  * where DropdownMenuLambda carries a minimum length and an icon resource id.
@@ -25,6 +28,15 @@
     public final String placeholder;
     public final String supportingText;
     /**
+     * Passed instead of placeholder while expanded is true. Null keeps placeholder in both states.
+     */
+    public final String expandedPlaceholder;
+    /**
+     * Passed instead of supportingText while expanded is true. Null keeps supportingText in both
+     * states.
+     */
+    public final String expandedSupportingText;
+    /**
      * A boxed Integer, so maxLength may be null, unlike the primitive maxLines.
      */
     public final Integer maxLength;
@@ -43,7 +55,18 @@
     public final int paddingEnd;
     public final int elevation;
 
+    /**
+     * Uses the same placeholder and supporting text whether or not the field is expanded.
+     */
     public DropdownContentLambda(String label, Function1 onValueChange, Modifier colors, String placeholder, String supportingText, Integer maxLength, float minWidth, float maxWidth, int maxLines, boolean enabled, e0_2 textStyle, L0_2 shape, K0_2 fieldColors, boolean readOnly, boolean singleLine, Function2 trailingIcon, boolean expanded, int paddingStart, int paddingEnd, int elevation) {
+        this(label, onValueChange, colors, placeholder, supportingText, maxLength, minWidth, maxWidth, maxLines, enabled, textStyle, shape, fieldColors, readOnly, singleLine, trailingIcon, expanded, paddingStart, paddingEnd, elevation, null, null);
+    }
+
+    /**
+     * Also takes the texts for the expanded state. Each may be null on its own, in which case the
+     * regular text is used while expanded as well.
+     */
+    public DropdownContentLambda(String label, Function1 onValueChange, Modifier colors, String placeholder, String supportingText, Integer maxLength, float minWidth, float maxWidth, int maxLines, boolean enabled, e0_2 textStyle, L0_2 shape, K0_2 fieldColors, boolean readOnly, boolean singleLine, Function2 trailingIcon, boolean expanded, int paddingStart, int paddingEnd, int elevation, String expandedPlaceholder, String expandedSupportingText) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.colors = colors;
@@ -64,6 +87,8 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.elevation = elevation;
+        this.expandedPlaceholder = expandedPlaceholder;
+        this.expandedSupportingText = expandedSupportingText;
     }
 
     @Override
@@ -72,6 +97,17 @@
         // ClassCastException before the field is built. The order must match textFieldWithStrings
         // exactly: several neighbours share a type (minWidth and maxWidth as floats; paddingStart,
         // paddingEnd and elevation as ints), so a swap would still compile.
-        return TextFieldComponent.textFieldWithStrings(label, onValueChange, colors, placeholder, supportingText, maxLength, minWidth, maxWidth, maxLines, enabled, textStyle, shape, fieldColors, readOnly, singleLine, trailingIcon, expanded, paddingStart, paddingEnd, elevation, (o0.Composer) p1, (Integer) p2);
+        return TextFieldComponent.textFieldWithStrings(label, onValueChange, colors, textForState(placeholder, expandedPlaceholder), textForState(supportingText, expandedSupportingText), maxLength, minWidth, maxWidth, maxLines, enabled, textStyle, shape, fieldColors, readOnly, singleLine, trailingIcon, expanded, paddingStart, paddingEnd, elevation, (o0.Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Picks whileExpanded if the field is expanded and that text was supplied, otherwise regular.
+     * An empty string counts as supplied, so a hint can be blanked while the dropdown is open.
+     */
+    private String textForState(String regular, String whileExpanded) {
+        if (expanded && whileExpanded != null) {
+            return whileExpanded;
+        }
+        return regular;
     }
 }
